Pulling down on the product tab shows the refresh header but reloads nothing; it only closes the header after three seconds. A pull should fetch the product list again and close the header once fresh data is shown, so users can actually refresh the page.

Today the SmartRefreshLayout listener set in onCreateView only calls finishRefresh(3000). The gesture looks like a refresh but never issues a request, so the page keeps whatever the cache or the last network result put there. The fragment already has a silent reload path in its own onRefresh(). That method checks that NetUtil.getNetStatus is not 0 and then calls initRequest(false), which ends up in getPrdList loading with 2 instead of 3. So no loading state is shown over the page, which is the right behaviour for a pull.

My plan is to have the pull listener call that existing method instead of writing a second network check. Inside the anonymous OnRefreshListener, a plain onRefresh() would resolve to the listener's own onRefresh(RefreshLayout) and fail to compile, so the call must be qualified as ProductFragment.this.onRefresh(). I keep finishRefresh(3000) as a ceiling. Without a network no request goes out, and a failed request never reaches onSuccessResult, so the header must still close by itself in those cases. In the product-list branch of onSuccessResult I call finishRefresh() right after initView(), so a successful pull closes the header as soon as the rebuilt page is in place. Whichever finish runs first probably wins, and the later call should be a no-op once the layout has left its refreshing state. The library's behaviour on that point still has to be checked.

The cache branch does not finish the header. A cached result arriving during a pull is old data, and the user is waiting for the network one. A finishRefresh() that arrives when no pull is in progress, such as after the first load or after refresh(), should probably be harmless. The stale comment above the listener has to be rewritten.

Take a pull with a network available. Today no request goes out and the header closes 3000 ms later with unchanged content. After the change, initRequest(false) runs, the network result rebuilds the page, and the header closes right away. Take a pull with getNetStatus returning 0. Both before and after, nothing is requested and the header closes after 3000 ms. A test should pin down that a pull issues the product-list request without the loading view, and that the header closes on success.

@@ -137,11 +137,14 @@
         rootView = inflater.inflate(R.layout.fragment_product, container, false);
         ButterKnife.bind(this, rootView);
         mSmartRefreshLayout.setRefreshHeader(new JybNormalRefreshHeader(getActivity()));
-        // This pull listener reloads nothing; it only closes the header 3000 ms after the pull.
+        // A pull reloads the product list silently when a network is available; the header closes
+        // when the network result is shown, and at the latest 3000 ms after the pull so a failed
+        // or skipped request doesn't leave it open.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mSmartRefreshLayout.finishRefresh(3000);
+                ProductFragment.this.onRefresh();
             }
         });
 
@@ -459,6 +462,8 @@
                 // The network result rebuilds the page again, replacing whatever the cache showed.
                 mPrdInfo = (HomeDataWrapper) object;
                 initView();
+                // Closes a pull-to-refresh header as soon as the fresh page is in place.
+                mSmartRefreshLayout.finishRefresh();
                 // When a cached page is already shown, the follow-up requests are delayed by 1000
                 // ms; run reads mPrdInfo at that moment, so a newer result is used if one has
                 // arrived.
